In the town grid, tapping the town that is already checked always clears it, so a stray second tap leaves the screen with no town at all. Screens where a town is mandatory need a way to ask for a grid in which a tap on the checked town keeps it checked. Screens that do not ask for this must keep today's behaviour, including clearing by a second tap.

The click handler sets every town to unchecked and then gives the tapped town the opposite of isChecked, the state it had when its tile was bound. That makes every tile a toggle. For a filter this is right, because no town is a meaningful answer there. For a form that needs a town it is awkward: the user picks one, touches it again by accident, and the choice is gone. The adapter offers no way to choose between the two, since its only constructor takes a context and a list.

The need differs per screen, so it belongs in a setting fixed when the adapter is built. I add a third constructor argument, allowUncheck, and let the two-argument constructor delegate with true. The screens that build this adapter all pass a context and a list and later read the beans back through getTowns, so they go on compiling and toggling as they do now. A setter would also work, but the rule is not something I expect to change while a grid is on display, and a constructor argument keeps it next to the other two values.

In the handler, the tapped town now receives !isChecked || !allowUncheck. Take three towns A, B and C with B checked. Tapping B today clears all three and sets B to !true, so none is checked. With allowUncheck true the expression is false || false, which gives the same result. With allowUncheck false it is false || true, so B is checked again after the loop. Tapping A in the same grid gives true under either setting, so A alone ends up checked, just as today.

I considered returning early when the tapped town is checked and may not be cleared. That is shorter to reason about, but it goes wrong if the list arrives with two towns already checked: tapping one of them would leave both. Letting the loop run first means a tap in the new mode always ends with exactly one checked town. The redraw through notifyDataSetChanged also stays on a single path, at the cost of a harmless rebind when nothing changes.

The new mode governs taps only. If the list arrives with nothing checked, it stays that way until the first tap, because choosing a default for the user is the screen's business; a form must therefore still check that a town was picked, and the constructor comment says so. The handler comment claims that tapping the checked town leaves none checked, which holds only for one setting now, so I reword it. Tests should pin down a second tap on B under both settings, a move from B to A, and a tap on one of two preset checked towns when clearing is not allowed.

@@ -18,10 +18,27 @@
 public class TownGridAdapter2 extends BaseAdapter {
     private Context context;
     private List<TownItemBean> towns;
+    // When false, tapping the checked town leaves it checked.
+    private final boolean allowUncheck;
 
+    /**
+     * Creates a grid in which tapping the checked town unchecks it.
+     */
     public TownGridAdapter2(Context context, List<TownItemBean> towns) {
+        this(context, towns, true);
+    }
+
+    /**
+     * Creates a grid that lets the caller decide whether a tap may clear the choice.
+     *
+     * @param allowUncheck true if tapping the checked town unchecks it, false if it stays checked.
+     *                     Passing false does not check a town up front, so a list that starts with
+     *                     none checked stays that way until the first tap.
+     */
+    public TownGridAdapter2(Context context, List<TownItemBean> towns, boolean allowUncheck) {
         this.context = context;
         this.towns = towns;
+        this.allowUncheck = allowUncheck;
     }
 
     @Override
@@ -62,13 +79,13 @@
         townHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every town, then sets the tapped one to the opposite of its bound state.
-                // Tapping an unchecked town checks only it, and tapping the checked town leaves
-                // none checked.
+                // Clears every town, then decides the state of the tapped one. Tapping an
+                // unchecked town checks only it. Tapping the checked town leaves none checked if
+                // allowUncheck is set, and otherwise leaves only that town checked.
                 for (int i = 0; i < towns.size(); i++) {
                     towns.get(i).setCheck(false);
                 }
-                towns.get(position).setCheck(!isChecked);
+                towns.get(position).setCheck(!isChecked || !allowUncheck);
                 notifyDataSetChanged();
             }
         });
